The session config holder carries a token in a plain public field and nothing more. Once code assigns a new value, the holder no longer knows what was loaded or last saved, so callers cannot tell whether a write is needed or go back after a failed one.

Let the holder be created from an already stored token, report whether its token differs from the stored one, accept confirmation of which value was written, and return to the stored value. Direct assignment to the field must be noticed. Existing constructors and the field must keep working as they do today.

The holder's whole state is one public String, token, which starts as null because neither constructor assigns it. Everything that happens to the token afterwards is a bare field write. When a second value lands in the field, the first is gone, and the object retains no trace that there was a first one.

That matters because this object sits between storage and the code that changes the token. The DAO builds a holder with the no-argument constructor and fills the field from a cursor, and the wallet vault later assigns a new value to the same field. After that assignment the holder looks exactly like one freshly read. Anyone wanting to skip a needless write, or to restore the earlier value when a write fails, has to carry a separate copy of the token around.

The direct cure is for the holder to remember a second value: the token as last known to be stored. I compare the two on demand instead of keeping a dirty flag. A flag would need a setter to raise it, and callers assign the public field directly, so it would miss precisely the writes that matter. Making the field private would force a setter but break those callers. Comparing with Objects.equals handles null on either side and needs no cooperation from whoever does the assigning.

The remembered value needs a starting point. A constructor taking a String covers the loaded case: it delegates to the no-argument constructor, so the same setup runs, ending in generateUuid, and then puts the argument in both fields. It does not call initialize, which stays particular to the int form. An int argument still selects the int constructor, since no int converts to a String. The two existing constructors leave the remembered value null, which reads naturally as nothing stored yet.

Take a holder created from "abc". Today that means constructing it and assigning token, and if "xyz" is then assigned, the object holds only "xyz". With the remembered value, the holder starts out unchanged, reports a change after "xyz" is assigned, and can put "abc" back. Assigning "abc" again reports no change, because contents are compared and not the fact of an assignment. A holder from the no-argument constructor that receives "abc" in its field reports a change until someone confirms that value as stored.

Confirmation takes the written value as an argument instead of reading the field. Suppose "xyz" is handed to a write and "new" is assigned before the write is confirmed. Copying the field at that moment would record "new" as stored though it never was. Passing "xyz" records the truth, and the holder still reports a change because "new" is waiting. This settles which value is meant; it does not make the object safe for unsynchronised use from several threads, and I don't want the comments to suggest it does.

Null and the empty string stay distinct here. The vault turns a null token into an empty string when it returns one, but that is a reading convenience; as column values they are different, so moving from null to "" counts as a change. The remembered value is bookkeeping and not part of the saved config, so I mark it transient to keep it out of field-based persistence. The header comment also has to change, since it describes two constructors and says neither assigns token.

Tests should pin down the String constructor starting unchanged with the token readable from the public field, a direct assignment being noticed, reassignment of an equal value not counting, and going back restoring the stored token, including a stored null. One more should confirm an older value while a newer one sits in the field and expect a change to be reported still. The DAO's read path probably wants to move to the String constructor next; until it does, its rows behave as they do now, and only code that asks about changes would see a loaded token as not yet confirmed.

@@ -1,15 +1,21 @@
 /*
  * Config holder whose constructors run guard calls whose results are not used and then trigger
  * CredentialHelper setup. The no-argument form only calls generateUuid, while the int form calls
- * generateUuid and then initialize. The token field is a plain public field that neither
- * constructor assigns, so it starts as null.
+ * generateUuid and then initialize. The String form does what the no-argument form does and then
+ * takes its argument as a token that is already stored. The token field is a plain public field
+ * that the other two constructors do not assign, so with them it starts as null. The holder also
+ * remembers the stored token, so a later assignment to the field can be noticed or undone.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.Objects;
 
 public final class SessionConfig3 {
     public String token;
+    // The token as last known to be stored, or null if none is. Transient because it is not part
+    // of the saved config.
+    private transient String storedToken;
 
     public SessionConfig3() {
         // Guard calls; their results are not used.
@@ -43,6 +49,16 @@
     }
 
     /**
+     * Creates a holder for a token that has been read from storage. It starts out unchanged; the
+     * setup is that of the no-argument constructor.
+     */
+    public SessionConfig3(String storedToken) {
+        this();
+        this.token = storedToken;
+        this.storedToken = storedToken;
+    }
+
+    /**
      * The int argument is never read; it only selects this constructor, which adds the initialize
      * call.
      */
@@ -67,4 +83,25 @@
         CredentialHelper.generateUuid();
         CredentialHelper.initialize();
     }
+
+    /**
+     * Tells whether the token differs from the stored one. The values are compared on each call,
+     * so a direct assignment to the public field is noticed too.
+     */
+    public boolean isTokenChanged() {
+        return !Objects.equals(token, storedToken);
+    }
+
+    /**
+     * Records the value that was written to storage. It is passed in, not read from the field, so
+     * that a token assigned after the write began still counts as changed.
+     */
+    public void markTokenStored(String writtenToken) {
+        storedToken = writtenToken;
+    }
+
+    /** Puts the stored token back into the field, dropping any assignment not yet stored. */
+    public void revertToken() {
+        token = storedToken;
+    }
 }
